The activationActionKey of a configuration entry is misread as soon as it is more than a plain chain of keys. An expression that mixes "&&" and "||" drops part of its condition, blanks around a key make that key count as active, an empty alternative such as in "||key1" keeps the entry always active, and "!" in front of a comboBox key does not invert. Nothing reports this; the entry is just wrongly active or inactive. Such expressions should be evaluated properly, with "&&" binding stronger than "||". Simple keys and plain chains must give the same answer as today, and a key that no input carries still counts as active.

isActivated reads the activationActionKey attribute and picks exactly one of three branches. If the text contains "&&" it splits there, otherwise if it contains "||" it splits there, otherwise it takes the whole text as one key. The comment above it says the same: mainly three combinations. Any expression outside these three is accepted silently, and one that mixes both operators is answered wrongly for some values.

The damage comes from how an unknown key is treated. isActivatedEntry walks the sibling entry nodes, asks getActivationActionValue for each, and returns true when none of them knows the key. That default is sensible for a key that points nowhere, but it also turns every misparsed piece of text into "active". So a badly split expression never fails visibly, it just loses a condition.

Take "a&&b||c" with checkboxes a=false, b=true and c=true. Today the split on "&&" gives "a" and "b||c". The first is false, so the entry is inactive, although c alone should be enough. With a=true, b=false and c=false the piece "b||c" is looked up as if it were a key, nothing matches, it counts as true, and the entry is active although neither alternative holds. Reading it as (a&&b)||c gives true for the first case and false for the second.

Blanks and empty operands hit the same default. For "a || b" with both checkboxes false, the keys become "a " and " b", neither equals the key of a checkbox, and the entry stays active. For "||a" the split yields an empty first operand, which also finds nothing and makes the whole alternative true whatever a says. Once blanks are trimmed and blank alternatives are skipped, both expressions come out false when their checkboxes are false.

The negation has a different cause. getActivationActionValue strips the "!" only when it meets a checkBox or radioButton. For "!mode" pointing at a comboBox, an entry without a checkbox before it compares "!mode" with "mode" and finds nothing. If a checkbox does come first, the "!" is stripped and invert is set, but the comboBox branch returns its result without looking at invert. The meaning of the same key therefore depends on the order of the inputs, and in neither case is it inverted.

I move the negation out of the search and into isActivatedEntry. There the key is trimmed, one leading "!" is taken off and remembered, and the plain name is what gets searched. The found value is flipped at the point of return, so checkBox, radioButton and comboBox are all treated alike. The default stays outside the flip: "!unknown" still answers true, as it does now, because only a value that was really found is inverted. The existing comboBox rule, that the key text contains the selected value, stays as it is; I only invert its answer. With an empty value that rule gives true, so "!mode" becomes false where it is true today.

For the operators I split on "||" first and hand each alternative to a small method that splits on "&&". That gives the usual precedence from two nested splits. Adding a fourth branch for mixed text beside the existing three would repeat the same loops, and a real parser with brackets is more than these attributes call for. A single key is then simply one alternative with one operand, so it needs no branch of its own.

Blank alternatives have to be skipped explicitly, since a true operand decides an "||". In an "&&" group a blank operand needs no special care: it finds no input, counts as true and changes nothing. If no alternative remains at all, the entry is active. For an empty attribute that is the present answer. A bare "||" changes, because its split leaves no pieces and the present loop ends with false; active fits better there, as no key exists that could switch the entry off.

Trimming only the expression would introduce a mismatch of its own: an input whose key attribute carries outer blanks is matched today by an expression with the same blanks, and would no longer be found. So I trim the key of the input in both comparisons as well. The signatures stay as they are, which matters because ConfigurationPanel calls activateInput with the result of isActivated, and ConfigurationCreationPanel inherits the same evaluation. Inputs inside an entry probably evaluate an activation key of their own; whether they read mixed expressions the same way still has to be checked.

A test should pin down "a", "!a", "a&&b" and "a||b" for all checkbox values as unchanged, then "a&&b||c" and "a||b&&c" against the precedence. Beyond that it should cover "a || b" and "! a" with blanks, "||a" with a=false, the empty attribute, an unknown key with and without "!", and "!mode" for a comboBox both with and without a checkbox ahead of it in the same entry.

@@ -309,26 +309,22 @@
     if (entry_node.getAttributes().getNamedItem("activationActionKey") != null) {
       String activationActionKey = entry_node.getAttributes().getNamedItem("activationActionKey").getNodeValue();
 
-      // now there are mainly 3 combinations. 1) there is only one key, like "key1"
-      // 2) there are two keys with connected with an "&&", like "key1&&key2"
-      // 3) there are two keys with connected with an "||", like "key1||key2"
-
-      if (activationActionKey.contains("&&")) {
-        String[] andActionKey = activationActionKey.split("&&");
-        for (int i = 0; i < andActionKey.length; i++) {
-          isActive = isActive && isActivatedEntry(andActionKey[i]);
-        }
-      }
-      else if (activationActionKey.contains("||")) {
-        String[] orActionKey = activationActionKey.split("\\|\\|");
-        isActive = false;
-        for (int i = 0; i < orActionKey.length; i++) {
-          isActive = isActive || isActivatedEntry(orActionKey[i]);
-        }
-      }
-      else {
-        isActive = isActivatedEntry(activationActionKey);
-      }
+      // there is only one key, like "key1", or there are several keys connected
+      // with "&&" and "||", like "key1&&key2" or "key1||key2". If both are mixed,
+      // "&&" binds stronger than "||", so "key1&&key2||key3" is evaluated
+      // as "(key1&&key2)||key3"
+
+      String[] orActionKey = activationActionKey.split("\\|\\|");
+      boolean hasAlternative = false;
+      isActive = false;
+      for (int i = 0; i < orActionKey.length; i++) {
+        // an empty alternative, like the first one in "||key1", is ignored
+        if (orActionKey[i].trim().length() == 0) continue;
+        hasAlternative = true;
+        isActive = isActive || isActivatedGroup(orActionKey[i]);
+      }
+      // without any key there is nothing which could deactivate this entry
+      if (!hasAlternative) isActive = true;
 
     }
 
@@ -336,7 +332,24 @@
   }
 
 
+  // a group are the keys which are connected with "&&", all of them have to be active
+  private boolean isActivatedGroup(String groupActionKey) {
+    String[] andActionKey = groupActionKey.split("&&");
+    for (int i = 0; i < andActionKey.length; i++) {
+      if (!isActivatedEntry(andActionKey[i])) return false;
+    }
+    return true;
+  }
+
+
   private boolean isActivatedEntry(String activationActionKey) {
+    // If we want that an entry gets active if any other input is not
+    // active, we can define a "!". The "!" does not belong to the key,
+    // so it is removed here and the found value gets inverted
+    activationActionKey = activationActionKey.trim();
+    boolean invert = activationActionKey.startsWith("!");
+    if (invert) activationActionKey = activationActionKey.substring(1).trim();
+
     Node configuration_node = entry_node.getParentNode();
     // get the first child-node
     for (Node child = configuration_node.getFirstChild();
@@ -347,7 +360,7 @@
       if (child.getNodeName().equals("entry")) {
         Boolean value = getActivationActionValue(child, activationActionKey);
         if (value != null)
-          return value.booleanValue();
+          return invert ? !value.booleanValue() : value.booleanValue();
       }
     }
     return true;
@@ -357,28 +370,18 @@
   
   private Boolean getActivationActionValue(Node entryNnode, String activationActionKey) {
     Node configuration_node = entryNnode;
-    boolean invert = false;
     // search in the configuration node for the activationLinkKey
     for (Node child = configuration_node.getFirstChild();
          child != null;
          child = child.getNextSibling()) {
       if (child.getNodeName().equals("checkBox") ||
           child.getNodeName().equals("radioButton")) {
-        // If we want that an entry gets active if any other checkbox is not
-        // active, we can defined a "!". With this we would handle this "!"
-        // by inverting the result
-        if (activationActionKey.startsWith("!")) {
-          invert = true;
-          activationActionKey = activationActionKey.substring(1, activationActionKey.length());
-        }
-        if (child.getAttributes().getNamedItem("key").getNodeValue().equals(activationActionKey)) {
-          boolean isActive = new Boolean(child.getAttributes().getNamedItem("value").getNodeValue());
-          if (invert) isActive = !isActive;
-          return isActive;
+        if (child.getAttributes().getNamedItem("key").getNodeValue().trim().equals(activationActionKey)) {
+          return new Boolean(child.getAttributes().getNamedItem("value").getNodeValue());
         }
       }
       if (child.getNodeName().equals("comboBox")) {
-        if (child.getAttributes().getNamedItem("key").getNodeValue().equals(activationActionKey)) {
+        if (child.getAttributes().getNamedItem("key").getNodeValue().trim().equals(activationActionKey)) {
           String value = child.getAttributes().getNamedItem("value").getNodeValue();
           return activationActionKey.contains(value);
         }
